Every SDK test spends much of its time waiting rather than working. The cleanup after each test, and every explicit "let things settle" call, always costs the same fixed stretch of sleeping, even when the main looper has long gone quiet. Waiting for an event always sleeps in full steps, even when the reply is nearly immediate. Looking up a recorded event also goes through the whole event list more than once. The suite should finish sooner without changing what any test waits for, what it finds, or when it gives up.

Today `settle()` runs exactly fifteen rounds. Each round idles the main looper and sleeps 20 ms, so every call costs at least 300 ms. It runs in `resetProcess()`, which is the `@After` of every test. It runs again inside `restartProcess()` and `loginAsGuest()`, and tests call it directly after actions. That makes it the largest fixed cost in the suite, and most of it is spent on a looper with nothing left to run.

`waitFor` has a smaller version of the same problem. After a failed check it always sleeps a full 20 ms. When a reply from a request thread lands a millisecond after the check, the test still waits the whole step. Tests poll through `event(...)` and `waitFor(...)` constantly, so these idle tails add up.

The event lookups also do more work than they need. `hasEvent` streams over the recorded events from the start. `event` first polls with `hasEvent`, which scans forward, and then streams the list again, reducing to the last match. The events that matter are almost always the newest ones, so scanning backwards from the end stops at the first hit. I plan a small private helper, `lastEvent`, that takes an array snapshot of the `CopyOnWriteArrayList` and walks it from the end. `hasEvent` becomes "`lastEvent` is not null". `event` waits on the same check and then returns `lastEvent` once more. Calling it again after the wait, instead of keeping the value seen inside the condition, keeps today's meaning exactly: the newest matching event at the moment the wait ends.

For `waitFor`, I keep the 10000 ms deadline and the "timed out" error as they are. The pause starts at 1 ms and doubles after each miss up to the old 20 ms ceiling. A condition that becomes true 3 ms after the first check used to cost 20 ms and now costs about 3 ms (1 + 2). A long wait still polls at 20 ms once it has ramped up, so slow cases load the CPU no more than they do today.

For `settle()`, I considered simply lowering the round count. That would shorten every call blindly, including the ones where work is really still arriving. It is better to stop on evidence. Before idling, I ask the shadow looper whether it has anything due (`isIdle()`). A round where the looper had work resets a quiet counter, and a round where it had none increments it. The loop ends after five quiet rounds in a row, or after the old fifteen rounds at most. So a settle with nothing pending now takes five rounds, about 100 ms, instead of 300 ms. A settle where callbacks keep arriving still runs the full fifteen rounds, as it does today. Replies from request threads are posted to the main looper, so they probably reset the counter when they land. The one case that behaves differently is a request that stays silent for more than about 100 ms before posting anything. The local stub backend should answer far faster than that, but this is the trade-off to keep in mind if a test ever turns flaky.

Taking a `ShadowLooper` once at the start of `settle()` needs an import of `org.robolectric.shadows.ShadowLooper`. Robolectric is already a dependency, and `shadowOf(Looper)` already returns that type. The doc comment on `settle()` has to say that it can now stop early, because "lets work already under way finish" would otherwise suggest a fixed wait.

Callers see nothing different. `hasEvent("init_success")` still returns a boolean. `event("query_detail")` still returns the newest matching line, which `PayTest` substrings after the name. `waitFor` still throws after ten seconds. `loginAsGuest` and `restartProcess` keep calling `settle()` the same way. A quick check for the suite: a test that asserts `hasEvent` right after `initGame()`, and one that reads `event(...)` after two events with the same name, should behave exactly as before. The second must return the later of the two.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,33 +57,52 @@
 
     /** The events named so far, e.g. "login_success". */
     protected boolean hasEvent(String name) {
-        return events.stream().anyMatch(e -> e.startsWith(name + " "));
+        return lastEvent(name + " ") != null;
     }
 
     protected String event(String name) {
-        waitFor(() -> hasEvent(name));
-        return events.stream().filter(e -> e.startsWith(name + " ")).reduce((a, b) -> b).get();
+        String prefix = name + " ";
+        waitFor(() -> lastEvent(prefix) != null);
+        return lastEvent(prefix);
+    }
+
+    /** The newest recorded event starting with the prefix, or null; scans back from the latest. */
+    private String lastEvent(String prefix) {
+        String[] snapshot = events.toArray(new String[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].startsWith(prefix)) return snapshot[i];
+        }
+        return null;
     }
 
     /** Runs the main looper until the condition holds; network replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
-    /** Lets work already under way finish: the main looper and the request threads. */
+    /**
+     * Lets work already under way finish: the main looper and the request threads. Stops once the
+     * main looper has had nothing to run for five rounds in a row, and after 15 rounds at most.
+     */
     protected static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        int quiet = 0;
+        for (int i = 0; i < 15 && quiet < 5; i++) {
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
+            quiet = hadWork ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
